A treasure entry with the id "minecraft:air" currently counts as valid, because air is a registered item. Such an entry can be picked as treasure, but it only ever produces an empty stack. Air entries should be rejected like unknown ids, so a bad config line cannot yield nothing.

isValid parses itemId with method_12829 and then asks the item registry, through method_10250, whether the id is present. For any well-formed id that the registry knows, it then checks only the numbers. Air is a registered item, so "minecraft:air" gets through. createStack then wraps it in a class_1799, and that stack is empty. An entry that passes isValid should really produce something. Entries that pass isValid probably go into the pool that the grid draws treasure from, so an air entry can take up cells and pay out nothing. The same would happen to any other id that resolves to an empty stack.

I don't want to special-case the string "minecraft:air". Spellings of the same id can differ, and the real question is whether the item gives a usable stack. So isValid should resolve the item with method_10223, exactly as createStack does, and reject it when the resulting class_1799 reports method_7960. That ties the check to the same construction createStack performs, so the two cannot drift apart. The registry check stays in front of it, which keeps the unknown-id case on the path it takes today. The lookup only runs after the id has been found to be present.

For "minecraft:air" with rarity 1, size 1x1 and yield 1 to 1, isValid now returns true, and createStack would hand out an empty stack. With the new check, isValid returns false. For "minecraft:diamond" the resolved stack is a diamond and not empty, so the result stays true. The defaults are all real items, so the default list stays fully valid. "Not An Id" still fails at the null check, and a well-formed unknown id still fails at method_10250.

The isValid comment has to mention the air case. The note in createStack should say what an invalid entry turns into there, since that is exactly what isValid now guards against. A test should pin down that an air entry is invalid, and that every default entry is still valid.

@@ -94,11 +94,14 @@
         /**
          * method_12829 gives null for a string that is no valid id, such as "Not An Id", hence the
          * null check before the registry lookup. A well-formed but unknown id fails the registry
-         * check instead. maxYield may equal minYield, but not fall below it.
+         * check instead. An id that is registered but only ever makes an empty stack, such as
+         * "minecraft:air", is rejected too, since it would hand out nothing. maxYield may equal
+         * minYield, but not fall below it.
          */
         public boolean isValid() {
             class_2960 id = class_2960.method_12829(itemId);
             return id != null && class_7923.field_41178.method_10250(id)
+                    && !new class_1799(class_7923.field_41178.method_10223(id)).method_7960()
                     && rarity >= 1 && width >= 1 && height >= 1 && minYield >= 1 && maxYield >= minYield;
         }
 
@@ -107,7 +110,8 @@
          * random enchantment at a random level.
          */
         public class_1799 createStack() {
-            // Expects a valid entry; the id string is parsed again on every call.
+            // Expects a valid entry; an invalid one comes out as an empty stack. The id string is
+            // parsed again on every call.
             class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(itemId)));
             if (randomEnchantment && enchantmentRegistry != null) {
                 // Copied into a list on each call so that an index can be drawn from it.
